The invasive species detail screen can show values the loaded record does not have. After a reload, distribution type, habitat and trend keep their previous text when the record's key is empty or matches no option. A record without coordinates is placed at 0,0, and tapping the place opens the map there. A successful load that brings no record leaves the old content up.

Every detail should reflect the record just loaded. Unmatched options and incomplete coordinates should appear blank, with no map to open. A load without a record should end like a failed one, and neither should leave edit and delete on offer.

The screen binds more than once in its life. `detailEventLive` delivers a result each time the record is loaded, and every success goes through `bindRecord`, which writes into views that may already hold the previous bind. So `bindRecord` has to be correct as an overwrite, not only as a first fill. Several of its branches are written as if the views were always empty beforehand.

The clearest case is the group of three dictionary fields. The code loops over `distributionTypeOptions`, `habitatDicts` and `trendOptions`, and assigns the holder field and the text only inside the `if` that compares `dic_key`. When nothing matches, nothing is written. The comment above the loops says so openly: the field and its text keep their previous values. On a first bind that means blank, but on a second bind it means the old record state.

Take a record whose `trends` is "2", with a trend option whose key is "2" and whose value is "Rising". The first bind sets `record.trends` to that option and `tvTrends` to "Rising". Suppose the trend is then cleared and the record is loaded again with `trends` null. Under the present loop no option matches, so `tvTrends` still says "Rising". With a lookup that yields null for no match, `record.trends` becomes null and `tvTrends` becomes an empty string.

I replace each loop with `lastOrNull` on the same list and the same key comparison, then write the text from the result with an empty fallback. I choose `lastOrNull` over `firstOrNull` on purpose. The present loops do not stop at a match, so if two options share a key, the later one overwrites the earlier one. `firstOrNull` would read more naturally, but it would quietly change which option wins.

A smaller alternative is to blank the three texts before the loops run. That would repair the views, but the holder would still carry the old options in `record.distributionType`, `record.habitat` and `record.trends` unless those were reset as well. Assigning the lookup result covers the field and the view together, so the two cannot disagree. It does rely on those three properties accepting null, which they probably do, because the holder is created before any option is known. The compiler settles that point.

The second problem is the position. `record.gps` is always built, with `0.toDouble()` standing in for a missing `latitude` or `longitude`. The screen then shows a formatted position that nobody recorded, and the place tap opens the map there. A record with `latitude` 30.5 and `longitude` null currently becomes 30.5 and 0.0, which is a real point on the globe and therefore more misleading than a blank.

I build a `Gps` only when both values are present and set `record.gps` to null otherwise. For that 30.5 and null record, the holder ends up without a position. I copy `latitude` and `longitude` into local values first, because the compiler may refuse to smart cast a property of the record after a null check. A record that really stores 0.0 for both values keeps its position, since it is no longer confused with one that has none. The altitude is passed on exactly as today.

Setting `gps` to null is not enough by itself. The tail of `bindRecord` writes `tvPlace` only inside `record.gps?.let`, so a reload that loses its coordinates would still show the former place. The new code always assigns `tvPlace` and uses an empty string when there is no position. The tap handler needs no new condition, because it already wraps its work in `record.gps?.let`. Only its comment has to change, since gps can now be absent for good and not merely until it is known.

The third problem sits in the observer. It rejects a result only when `success` is false. A successful result whose `record` is null goes on to `bindRecord`, where the whole record block is skipped and only the tail runs. Code, area, remark and the rest then stay as the last bind left them, while `record.record` is already null. There is nothing correct to show in that state, so I send it down the existing failure path: the `data_exception` toast, `backDelay` and an early return.

The same observer copies `it.result?.record` into the holder before it checks for success, and the failure path never refreshes the action buttons. I take the result only when the load succeeded, so a failure always leaves `record.record` null, and I call `updateActionButtons` on that path. `bindRecord` already calls it right after storing a record, so the buttons probably depend on that field. Without the call, edit and delete could stay on screen until `backDelay` closes it.

`bindRecord` currently serves two purposes through its nullable parameter: a loaded record, and a form opened without a uuid, which passes null to reach the tail alone. Now that an empty result never arrives there, I make the parameter non-null and move the tail into `bindHolderViews`, which both cases call. The form without a uuid calls it directly with null, so species, time and collectors come from the same expressions as today. When no location is available, its place text is now set to an empty string explicitly, which matches what the present comment describes.

With the tail as the single place that writes species, place and time, the earlier writes inside the record block have no purpose. `displayName()`, `formatMinute` and the place formatted without the `false` argument are all overwritten before `bindRecord` returns. The place write is the only one whose overwrite depended on `gps` being set, and that dependency goes away too. I drop all three, so each of these views has one writer and the visible result for a complete record is unchanged.

I considered clearing every view at the top of each bind and leaving the remaining logic alone. It would hide the leftovers, but it would need a list of views kept in step with the layout, and it would not touch the invented coordinates or the empty successful result. Making each assignment unconditional puts the rule where the value is decided, so I prefer it.

A test should bind twice through `detailEventLive`. The first result is complete, and the second lacks the three keys and one coordinate; afterwards the three option texts and the place must be empty, and the place tap must open nothing. Two options sharing a key should still resolve to the later one. A successful result with a null record should show the `data_exception` toast and leave the screen, exactly as a failed one does. Finally, opening without a uuid should still show the current time, and the device position when there is one.

@@ -3,8 +3,10 @@
  * delete it. On start it shows a spinner and requests dictionary options and the manager list.
  * When the dictionaries arrive, it fills the option lists in the shared `record` holder. It then
  * either loads the record by uuid or, with no uuid, binds the current time and device location.
- * Detail results are bound into the views by `bindRecord`. `updateActionButtons` reruns when the
- * manager list or the record arrives, so the buttons reflect whichever arrives last.
+ * Detail results are bound into the views by `bindRecord`. It also runs on every reload, so a value
+ * missing from the new record empties its view instead of keeping the previous text. A load that
+ * brings no record shows an error and closes the screen. `updateActionButtons` reruns when the
+ * manager list or a detail result arrives, so the buttons reflect whichever arrives last.
  */
 package com.dravivia.drm.ui
 
@@ -108,16 +110,20 @@
 
         viewModel.detailEventLive.observe(this) {
             dismissLoading()
-            // Assigned before the success check, so on failure `record.record` takes whatever the
-            // result holds.
-            record.record = it.result?.record
-
-            if (!it.success) {
+            // Only a successful result counts, so after a failure the holder has no record and
+            // `canEdit` refuses.
+            val detail = if (it.success) it.result else null
+            record.record = detail?.record
+
+            // A successful result without a record has nothing to show either. It ends like a
+            // failure instead of leaving the previous record's texts on screen.
+            if (detail == null || detail.record == null) {
+                updateActionButtons()
                 showToast(getString(R.string.data_exception))
                 backDelay()
                 return@observe
             }
-            bindRecord(it.result)
+            bindRecord(detail)
         }
 
         viewModel.dictLiveData.observe(this) {
@@ -163,9 +169,9 @@
                     record.gps = Gps(location.altitude, location.latitude, location.longitude)
                 }
                 dismissLoading()
-                // A null argument skips the record block in `bindRecord`, so only species, time
-                // and collectors are set from local state.
-                bindRecord(null)
+                // There is no record to bind, so only the views fed from the holder are filled.
+                // Collectors come with a detail result, hence the null argument.
+                bindHolderViews(null)
             }
 
         }
@@ -179,7 +185,8 @@
     override fun initData() {
         super.initData()
         setDbFragmentTitleRes(R.string.drm_invasive_species_record_detail_title)
-        // Does nothing until gps is known. The map label is the species string, followed by "--"
+        // Does nothing while gps is null: before it is known, or for good when the loaded record
+        // has no complete coordinates. The map label is the species string, followed by "--"
         // and the species name when one is shown.
         binding.tvPlace.clickWithTrigger {
             record.gps?.let {
@@ -256,28 +263,29 @@
 
 
     /**
-     * Fills the views from a detail result. The tail after the record block runs for null input as
-     * well. For a loaded record, it replaces the species, place and time texts set inside the
-     * block with the `nameCn`, the place formatted with `false`, and `formatDateTime`.
-     */
-    private fun bindRecord(recordDetailVo: RecordDetailVo?) {
-        recordDetailVo?.record?.let {
+     * Fills the views from a loaded record and stores its values in the holder. The views may still
+     * show an earlier bind, so every assignment here also has to cover the case where the record
+     * has no value. Species, place, time and collectors are left to `bindHolderViews`.
+     */
+    private fun bindRecord(recordDetailVo: RecordDetailVo) {
+        recordDetailVo.record?.let {
             record.record = it
 
             updateActionButtons()
-            // Missing latitude or longitude becomes 0.0, so a record lacking coordinates still
-            // gets a gps. Tapping the place then opens the map at 0,0.
-            record.gps = Gps(it.altitude, it.latitude ?: 0.toDouble(), it.longitude ?: 0.toDouble())
+            // A position needs both coordinates. With either one missing, gps is null, so the
+            // place stays blank and tapping it opens no map.
+            val latitude = it.latitude
+            val longitude = it.longitude
+            record.gps = if (latitude != null && longitude != null) {
+                Gps(it.altitude, latitude, longitude)
+            } else {
+                null
+            }
             record.date = DateUtil.toDate(it.recordTime)
             record.identifySpecies = it.identifySpecies
             record.species = recordDetailVo.species
             record.collectUsers = recordDetailVo.collectUsers
-            record.gps?.let { p ->
-                binding.tvPlace.text = LocationUtils.formatLocationWithAltitude(p.lat, p.lng, p.alt)
-            }
-            binding.tvTime.text = DateUtil.formatMinute(DateUtil.toDate(it.recordTime))
             binding.tvCode.text = it.recordCode
-            binding.tvSpecies.text = recordDetailVo.species?.displayName() ?: ""
             binding.tvSpeciesDes.text = it.speciesInfo ?: "——"
             // Only the value 1 shows yes; any other value, including null, shows no.
             binding.tvIdentifySpecies.text = if (record.identifySpecies == 1) "是" else "否"
@@ -288,26 +296,23 @@
                 // 0.
                 binding.tvDistributionArea.text = NumberUtils.format(it.distributionArea ?: 0f, 0)
             }
-            // If no option matches, the field and its text keep their previous values; if several
-            // options share a key, the last one wins.
-            record.distributionTypeOptions.forEach { p ->
-                if (p.dic_key == it.distributionType) {
-                    record.distributionType = p
-                    binding.tvDistributionType.text = p.dic_value
-                }
-            }
-            record.habitatDicts.forEach { p ->
-                if (p.dic_key == it.habitat) {
-                    record.habitat = p
-                    binding.tvHabitat.text = p.dic_value
-                }
-            }
-            record.trendOptions.forEach { p ->
-                if (p.dic_key == it.trends) {
-                    record.trends = p
-                    binding.tvTrends.text = p.dic_value
-                }
-            }
+            // If no option matches, the field becomes null and its text empty, so nothing remains
+            // from an earlier bind; if several options share a key, the last one wins.
+            val distributionType = record.distributionTypeOptions.lastOrNull { p ->
+                p.dic_key == it.distributionType
+            }
+            record.distributionType = distributionType
+            binding.tvDistributionType.text = distributionType?.dic_value ?: ""
+            val habitat = record.habitatDicts.lastOrNull { p ->
+                p.dic_key == it.habitat
+            }
+            record.habitat = habitat
+            binding.tvHabitat.text = habitat?.dic_value ?: ""
+            val trends = record.trendOptions.lastOrNull { p ->
+                p.dic_key == it.trends
+            }
+            record.trends = trends
+            binding.tvTrends.text = trends?.dic_value ?: ""
             record.onsiteHandles.clear()
             // A stored value "1,3" gives keys "1" and "3"; each handling option whose key is in
             // that list is selected. Keys are not trimmed, so "1, 3" would not match "3".
@@ -326,10 +331,20 @@
             binding.tvCreateUser.text = recordDetailVo.creator?.realName ?: ""
             binding.tvCreateTime.text = it.createTime
         }
+        bindHolderViews(recordDetailVo)
+    }
+
+    /**
+     * Fills the views that a loaded record and a fresh local form have in common. Species, place
+     * and time come from the holder, so it must be up to date before this call. Collectors come
+     * from the detail result, which is null for a local form.
+     */
+    private fun bindHolderViews(recordDetailVo: RecordDetailVo?) {
         binding.tvSpecies.text = record.species?.nameCn ?: ""
-        record.gps?.let { p ->
-            binding.tvPlace.text = LocationUtils.formatLocationWithAltitude(p.lat, p.lng, p.alt, false)
-        }
+        // Always assigned, so a reload that loses its coordinates also loses the old place text.
+        binding.tvPlace.text = record.gps?.let { p ->
+            LocationUtils.formatLocationWithAltitude(p.lat, p.lng, p.alt, false)
+        } ?: ""
         binding.tvTime.text = DateUtil.formatDateTime(record.date)
         binding.tvCollectUser.text = CommonUtils.joinContactRealNames(recordDetailVo?.collectors)
     }
